The generated DataAction class lists its injected DataDetail fields, upload fields and their accessors in hash-set order rather than in the order the details, sub-details and binary fields are declared in the annotation. The output should follow declaration order and be identical on every run.

Each create* method walks the annotation in a clear order. First come the details, each followed by its sub-details. Then come the master's BINARY fields, then each detail's and sub-detail's. The results go into two HashSets, dataDetails and binarys, and create() emits a field and accessor code per entry. Because a HashSet iterates by hash bucket, the generated class shows the dataDetail fields, the upload fields and their getters in an order that has nothing to do with the annotation. The comment in create() accepts this, but it is really a defect in the generator's output. For dataDetails the order comes from String hash codes, so it is stable but arbitrary. For binarys the order depends on BynaryFile's hashCode. If that class does not override it, the order probably comes from identity hashes, and then the same annotation can produce a differently ordered file from one build to the next.

I still want sets, not lists. The documented de-duplication has to stay: two details that normalise to the same name must yield one injected field. A List would change that. LinkedHashSet keeps the same equals/hashCode de-duplication and iterates in insertion order, so only the order of the output changes. The first occurrence of a duplicate keeps its place. Sorting with a TreeSet would also be deterministic, but it would need BynaryFile to be Comparable or a Comparator for it, and would still ignore how the user arranged the annotation.

Only the import and the two field initialisers change. HashSet is then no longer used, so its import is replaced rather than joined. The comment in create() that says the order need not follow the annotation becomes false and has to say the opposite.

Take a master/detail/sub-detail annotation with details Telefone (sub-detail Ramal) and Endereco. Today the three dataDetail fields and their getters appear in whatever order the String hashes give. After the change they are always Telefone, Ramal, Endereco, and the upload members always start with the master's binary fields. A test should generate twice from one annotation and assert identical output. It should also check that the injected fields appear in annotation order and that two details with the same normalised name still produce a single field.

@@ -18,7 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.lang.model.element.Element;
@@ -32,10 +32,14 @@
 	private String nomeSemCaracterEspecialMinusculo;
 	/**
 	 * Holds names after Utils.getNameNoCharEspecial. Two details whose names normalise to the same
-	 * string therefore produce one injected field.
+	 * string therefore produce one injected field. Insertion order is kept, so the generated
+	 * members follow the annotation order.
 	 */
-	private Set<String> dataDetails = new HashSet<>();
-	private Set<BynaryFile> binarys = new HashSet<>();
+	private Set<String> dataDetails = new LinkedHashSet<>();
+	/**
+	 * Binary fields in the order they are met: master first, then each detail and its sub-details.
+	 */
+	private Set<BynaryFile> binarys = new LinkedHashSet<>();
 	
 	DataAction(Element element, String nameMaster, String nameSubPackage) {
 		this.nomeSemCaracterEspecial = Utils.getNameNoCharEspecial(nameMaster);		
@@ -128,8 +132,8 @@
 		Utils.addCode(sbDataAction, "@ArchViewScoped");
 		Utils.addCode(sbDataAction, "public class "+nomeSemCaracterEspecial+"DataAction extends CrudDataAction<"+nomeSemCaracterEspecial+"Entity, "+nomeSemCaracterEspecial+"Facade> {");
 		Utils.addLineBlank(sbDataAction);
-		// HashSet iteration order sets the order of the generated members, so it need not follow
-		// the annotation order.
+		// Both sets keep insertion order, so the generated members follow the order in which the
+		// create* method met the details, sub-details and binary fields in the annotation.
 		dataDetails.forEach(d -> Utils.addCode(sbDataAction, "\t@Inject \n\tprivate DataDetail<"+d+"Entity> dataDetail"+d+";\n"));
 		binarys.forEach(b -> Utils.addCode(sbDataAction, b.getFieldInject()));
 		Utils.addCode(sbDataAction, "\t@Override");
